Auto-play keeps its own schedule even when the user swipes the banner. A timed turn can yank the page away mid-drag, or follow a manual swipe almost immediately. While the user is dragging, the timer should hold off. After the user lets go, the next automatic turn should come a full interval later.

`startPlay` posts `playNext` once. The runnable then reposts itself every `PLAY_INTERVAL` (4000 ms) until detach. The pager's page-change listener only overrides `onPageSelected`, and only to move the highlighted dot. So the timer never learns about touches. If the user starts dragging just before a tick, `setCurrentItem` fires anyway and moves the pager out from under the finger. If the user swipes 3500 ms after the last timed turn, the next timed turn lands about 500 ms later, so the page they chose barely shows. With the new behaviour, that same swipe is followed by a turn 4000 ms after the pager settles. A drag in progress never receives a timed turn.

The natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I remove the pending `playNext`. On `SCROLL_STATE_IDLE` I post it again with the full interval. Only the dot tracking currently uses `onPageSelected`. Restarting the timer there would not stop a tick that arrives during the drag itself, so the scroll state is the better signal.

IDLE also arrives after every timed turn's smooth scroll finishes, and `playNext` has already rescheduled itself by then. Reposting on every IDLE would stretch each interval by the animation time. So I keep a `dragging` flag that is set on DRAGGING, and I reschedule on IDLE only when that flag is set, clearing it there. Rescheduling also requires `playing`. A drag on a banner whose play was never started therefore queues nothing. So does a drag after `onDetachedFromWindow`, which clears `playing` and removes the callback. I remove the callback before posting on IDLE so that a `startPlay` issued mid-drag cannot leave two loops running.

A test should pin down three things. A drag removes the pending turn. Releasing the drag schedules exactly one turn `PLAY_INTERVAL` later. A timed turn's own settle to IDLE does not reschedule. Nothing in the public API changes: `setListAd`, `startPlay` and the click callback behave as before for existing callers.

@@ -47,6 +47,11 @@
 	 * so play can start again after reattachment.
 	 */
 	private boolean playing;
+	/**
+	 * Set while the user drags the pager, so the settle that follows can restart the full play
+	 * interval; settles after timed turns leave the schedule alone.
+	 */
+	private boolean dragging;
 
 	private final Runnable playNext = new Runnable() {
 		@Override
@@ -76,6 +81,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold timed turns while the user drags, and restart the full interval once the
+				// pager settles, so a timed turn never fights a swipe or follows one too soon.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(playNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					if (playing) {
+						handler.removeCallbacks(playNext);
+						handler.postDelayed(playNext, PLAY_INTERVAL);
+					}
+				}
 			}
 		});
 	}
